The video share popup darkens the screen behind it as soon as it is created, even if it is never opened, and a popup opened again after closing gets no darkening at all. The background should be dimmed every time the popup is on screen.

At the end of `initView` the code fetches the activity window and immediately sets its alpha to 0.7. That runs once per object, during construction, while the header comment says that dismissing the popup sets the alpha back to 1. The dimming is therefore tied to the life of the object, and only the reset is tied to the popup being closed. The two match only if every popup is built, shown once and thrown away.

Take one popup that is built, shown, dismissed and shown again. Under the present lines the alpha is 0.7 from construction, goes to 1 on dismiss and is still 1 during the second show, so the video behind stays at full brightness. A popup that is built and never shown leaves the window at 0.7, with no dismissal to restore it. With the new lines construction leaves the alpha alone, the first show gives 0.7, dismissing gives 1 and the second show gives 0.7 again. `VideoPlayerFragment` keeps its popup in a field, so reuse is a natural thing for it to do, though whether it does so today still has to be checked.

I could override the show methods, but `PopupWindow` has several of them, for a fixed location and for an anchor, and one missed overload would lose the dimming. Listening for the popup's content view being attached to a window covers them all, and callers need no change. The dimming then arrives when the view is attached, probably about a frame after the show call, which should not be noticeable. The detach callback can stay empty because dismissal already restores the alpha.

I keep the cast to `Activity` and the `mWindow` assignment in `initView`, so a wrong context still fails at construction and not later at show time. The header and the comment on `mWindow` both describe dimming at construction, so they have to change too. A test should pin down the window alpha after construction, after a first show, after dismissal and after a second show.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width popup of action items and forwards taps to a caller-supplied onCallBack as
  * share(type), soucang, xiazai, jubao or delete. The constructor inflates the layout, looks up its
- * views by id, wires the click handlers and dims the host activity's window to 0.7 alpha at once;
+ * views by id and wires the click handlers; each show dims the host activity's window to 0.7 alpha and
  * dismissing the popup sets the alpha back to 1. Callers register the callback with setCallBack,
  * set the delete and collect items with inHost and isCollect, and then show the popup themselves.
  */
@@ -51,7 +51,7 @@
     @BindView(R.id.share_collect_img)
     ImageView shareCollectImg;
     /**
-     * Host activity window whose alpha is lowered at the end of initView and reset to 1 by the
+     * Host activity window whose alpha is lowered each time the popup is shown and reset to 1 by the
      * dismiss listener.
      */
     private Window mWindow;
@@ -216,13 +216,23 @@
         });
 
 
-        // Dimming happens when the popup is constructed, not when it is shown; the 0.7 alpha stays
-        // until the dismiss listener resets it to 1.
-        float bgAlpha = 0.7f;
+        // The content view is attached on every show, whichever show method the caller uses, so the
+        // dimming is applied there and not when the popup is constructed.
         mWindow = ((Activity)mContext).getWindow();
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.alpha = bgAlpha;
-        mWindow.setAttributes(params);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                float bgAlpha = 0.7f;
+                WindowManager.LayoutParams params = mWindow.getAttributes();
+                params.alpha = bgAlpha;
+                mWindow.setAttributes(params);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dismiss listener resets the alpha to 1.
+            }
+        });
 
     }
 
